The AppTool test helper can't be used for methods that answer only after the user acts, so the date picker check bypasses it and reads its answer without waiting. Let such calls go through the same path, and also cover a date with a one-digit month and day, whose leading zeros nothing checks today.

callAppTool calls the module and then goes straight to waitFor, which polls until an answer has been recorded. That suits methods that answer by themselves. showYearMonthDayPicker answers only after its dialog is confirmed, and the helper leaves no moment to confirm it, so the wait could never be satisfied. The test therefore builds its own Answers and WXSDKInstance, calls confirmLatestDialog, and reads picked.values.get(0) at once. If the answer ever arrived slightly later than the confirmation, that read would hit an empty list and throw an IndexOutOfBoundsException, where the helper would have waited.

The gap is a single step between the call and the wait, so I want a variant of the helper that takes a user action and runs it exactly there. callAppTool keeps its signature and passes an action that does nothing, so its existing calls behave as before. Adding a Runnable parameter to callAppTool itself would force every plain call to pass one. Looking for a Runnable among the page's arguments would blur what the page really sends. A separate name keeps the arguments clean, and the callback is still appended last.

The picker check also uses only 2026-12-21, where month and day both have two digits. A picker that put its answer together from bare numbers would still give "2026-12-21" and pass, yet for "2026-03-05" it would give "2026-3-5". The comment there says the initial value comes back exactly as the page sent it, so the second date should be held to that as well. With the new assertion, "2026-3-5" fails and only "2026-03-05" passes. I expect the picker already keeps the zeros, but that still has to be checked by running the test.

Both picker calls happen in one test, so the second confirmation has to reach the second dialog. The name confirmLatestDialog suggests it does, and each call gets its own Answers, so the first date cannot be mistaken for the second answer. The existing assertion on 2026-12-21 stays equally strict, and the comment explaining why the picker avoids the helper has to go, since it would no longer be true.

@@ -108,6 +108,14 @@
      * Only the first value recorded is returned.
      */
     private Object callAppTool(String method, Object... args) {
+        return callAppToolThen(method, () -> { }, args);
+    }
+
+    /**
+     * Same as callAppTool, for a method that answers only after the user acts: userAction runs
+     * when the module call has returned, before the wait for the first answer.
+     */
+    private Object callAppToolThen(String method, Runnable userAction, Object... args) {
         Answers answers = new Answers();
         // The array is one longer than the page's arguments, so the callback slot is at index
         // args.length, or index 0 when there are no arguments.
@@ -117,6 +125,7 @@
         // A new instance is made for each call; only its module dispatch is used, and no page is
         // rendered.
         new WXSDKInstance(host).callModuleMethod("AppTool", method, withCallback);
+        userAction.run();
         // Some methods answer asynchronously, so the test polls the list rather than reading it
         // right away.
         waitFor(() -> !answers.values.isEmpty());
@@ -212,13 +221,11 @@
         Map<?, ?> device = (Map<?, ?>) callAppTool("deviceInfo");
         assertNotNull(device.get("device.id"));
 
-        Answers picked = new Answers();
-        // The picker is called directly rather than through callAppTool, because its answer only
-        // comes after the dialog is confirmed.
-        new WXSDKInstance(host).callModuleMethod("AppTool", "showYearMonthDayPicker", "2026-12-21", picked);
-        confirmLatestDialog();
-        // Confirming without a change hands back the initial value exactly as the page sent it.
-        assertEquals("2026-12-21", picked.values.get(0));
+        // The picker answers only after its dialog is confirmed. Confirming without a change hands
+        // back the initial value exactly as the page sent it.
+        assertEquals("2026-12-21", callAppToolThen("showYearMonthDayPicker", () -> confirmLatestDialog(), "2026-12-21"));
+        // A one-digit month and day keep their leading zeros.
+        assertEquals("2026-03-05", callAppToolThen("showYearMonthDayPicker", () -> confirmLatestDialog(), "2026-03-05"));
     }
 
     @Test
